The log uploader does not keep to one upload at a time. Retries and follow-up batches bypass the "upload in progress" check, and that check ends once a request is handed over, not when its result arrives. A pending retry survives a later success, and after three failures nothing is retried until something succeeds.

Make one upload run at a time until its result is known, skipping calls made meanwhile, with at most one delayed upload waiting. A new call after the last failed attempt should get its retries back. A send that throws, or gets no result within two minutes, should count as failed.

The `uploading` flag is meant to say that an upload is in progress, but only one of three routes into `prepareAndUpload` respects it. The task queued by `upload` claims the flag with `getAndSet`. The retry passed to `uploadExecutor.schedule` and the follow-up batch queued after a success both call `prepareAndUpload` directly, so they neither check the flag nor set it.

The flag also covers too little time. The queued task clears it in a `finally` as soon as `prepareAndUpload` returns, while the result comes through the callback given to `ApiClient.post`. That callback shape suggests the call probably returns before the server answers, though this still has to be checked. If so, the flag is already false while the request is out, and a second caller can take and send another batch. The new code has to be right whether the callback runs before or after `post` returns.

The delayed work has its own problem, because nobody keeps the future that `schedule` returns. Suppose an upload fails at second 0 with `retryCount` at 0. The count becomes 1 and a retry is set for second 60. A caller's upload at second 40 also fails, so the count becomes 2 and another retry is set for second 340. The first retry still fires at second 60, and if it fails too, the count reaches 3 although the five-minute wait has barely begun. Under the new lines, the upload at second 40 cancels the retry due at second 60, so only the one at second 340 remains.

The count itself also gets stuck. A retry is scheduled only while `retryCount < MAX_RETRY_COUNT`, and the success branch is where the count returns to 0. After three failures, the next requested upload that fails logs 4/3 and schedules nothing, and so does every failure after it. With the new lines, a request from a caller that finds the count at 3 sets it back to 0 first. The same failure then logs 1/3 and sets a retry 60 seconds later.

I want one entry point for all three routes, so `startUpload` claims the flag with `compareAndSet` and everything goes through it. Its `requested` parameter tells a caller's request apart from a delayed upload. Only a caller's request may reset an exhausted count, because a retry that renewed its own allowance would never stop.

Ownership of the flag then depends on what `prepareAndUpload` did, so it returns a Boolean. It returns false when there is nothing to send or when the whole batch was filtered, and `startUpload` clears the flag itself. It returns true once a request has been attempted, and from there `handleUploadResult` clears the flag. If the callback runs synchronously, the flag is already clear when true comes back, and `startUpload` does not touch it again. If something throws before the request stage, the local variable is still false and the `finally` clears the flag.

Holding the flag until the result arrives brings a new risk: a callback that never comes would block uploads for the rest of the process. I therefore bound the wait at 120 seconds. `settleOnce` schedules a timeout and returns the function that the callback uses. Both go through one `AtomicBoolean` per request, so whichever comes first is handled and the other is ignored. This matters for the flag as well, because a late answer must not clear it while a newer upload holds it.

The timeout has a cost. If the server stored a batch but its answer takes longer than 120 seconds, the batch goes back to pending and is sent again under a new `client_batch_id`. A lost response already causes the same duplicate today, so I accept it and keep the limit long. The HTTP timeout inside `ApiClient` is probably shorter, but that should be confirmed. An exception thrown by `post` is settled as a failure too. Today it escapes before any result is handled, and the entries already taken from the queue are lost.

For the delayed uploads I keep a single slot, `scheduledUpload`, shared by retries and follow-up batches. Separate slots would let a follow-up planned two seconds after a success run just after another upload has failed, and so defeat the 60-second wait. `scheduleUpload` cancels whatever is in the slot before filling it. The slot needs a lock because results may arrive on another thread than the one that starts uploads.

Where the waiting upload gets cancelled needs some care. Cancelling at the top of `startUpload` looks natural, but a caller's upload may then find only filtered entries, send nothing, and leave the remaining entries without the retry they had. So I cancel just before `ApiClient.post`, when a request that will produce its own result is certain to be attempted. A delayed upload that reaches this point cancels its own future. `cancel(false)` does not interrupt the running task, so this is harmless.

The follow-up batch currently sleeps for 2000 ms on the only upload thread, which holds up anything queued behind it. The executor can already schedule work, so the same two seconds become a scheduled delay and the thread stays free. The condition for a follow-up remains `getPendingCount() >= MAX_BATCH_SIZE`.

The order at the end of `handleUploadResult` is deliberate. The next upload is scheduled first, then the flag is cleared, and the listeners run last. Were the flag cleared earlier, a new upload could start before the retry existed and would have nothing to cancel. Were it cleared after the listeners, a listener that calls `upload` would be turned away by the very upload it was just told had ended. The pending count is now read before the listeners run instead of after them, which I consider harmless.

Callers keep the same functions. The flashlight service still starts uploads with a plain `upload` call, and the test support still resets `lastUploadTime` and `retryCount` by name, so both fields keep their names and types. What callers can notice is that a call made while a request is unanswered is skipped, even with `force`. The entries such a call was meant to send stay pending, and listeners still hear the result of the request that is out.

Tests should hold back the callback, call `upload` twice with `force`, and expect one request. They should also check that a failure followed by a successful requested upload leaves no retry waiting, and that a requested upload failing with `retryCount` at 3 leaves the count at 1. A `post` that throws should return the batch to pending and report false to listeners once. A result arriving after the timeout should change nothing. Since the flag now lasts until the result, a test that starts an upload has to wait for that result before the next test begins.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -27,11 +28,24 @@
     private const val MAX_BATCH_SIZE = 200
     private const val MAX_RETRY_COUNT = 3
 
+    // 成功后仍有整批日志待上传时，下一批的等待时间
+    private const val FOLLOW_UP_DELAY_MS = 2_000L
+    // 请求超过该时间没有结果则按失败处理
+    private const val RESPONSE_TIMEOUT_MS = 120_000L
+
     private val uploadExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "LogUploader").apply { isDaemon = true }
     }
 
+    // True from before a batch is taken until its result has been handled, so it also covers the
+    // time a request spends waiting for the server.
     private val uploading = AtomicBoolean(false)
+
+    // The one delayed upload (retry or follow-up batch) that may be waiting. Guarded by
+    // scheduleLock, because results can arrive on another thread.
+    private val scheduleLock = Any()
+    private var scheduledUpload: ScheduledFuture<*>? = null
+
     @Volatile private var lastUploadTime: Long = 0L
     @Volatile private var retryCount: Int = 0
 
@@ -43,10 +57,11 @@
 
     /**
      * 触发上传（检查网络 + 频率控制）
+     * 上一个请求尚未得到结果时直接跳过，force 也不例外
      */
     fun upload(context: Context, force: Boolean = false) {
         // Cheap early exit so no task is queued while one runs. Two callers can both pass this
-        // line, so the executor task re-checks with getAndSet.
+        // line, so startUpload claims the flag atomically.
         if (uploading.get()) {
             AppLogger.d("Uploader", "已有上传任务进行中，跳过")
             return
@@ -68,27 +83,47 @@
             return
         }
 
-        // A single daemon thread runs uploads and the delayed retries below one at a time, and it
-        // never keeps the process alive.
-        uploadExecutor.execute {
-            if (!uploading.getAndSet(true)) {
-                try {
-                    prepareAndUpload(context)
-                } finally {
-                    uploading.set(false)
-                }
-            }
-        }
-    }
-
-    private fun prepareAndUpload(context: Context) {
+        // A single daemon thread starts every upload, the delayed ones included, and it never
+        // keeps the process alive.
+        uploadExecutor.execute { startUpload(context, requested = true) }
+    }
+
+    /**
+     * 所有上传的唯一入口，保证同一时间只有一个上传
+     * @param requested 由调用方触发为 true，由重试或后续批次触发为 false
+     */
+    private fun startUpload(context: Context, requested: Boolean) {
+        if (!uploading.compareAndSet(false, true)) {
+            AppLogger.d("Uploader", "已有上传任务进行中，跳过")
+            return
+        }
+
+        var awaitingResult = false
+        try {
+            // A new request after the last failed attempt opens a new round of retries. A delayed
+            // upload must not do this, or it would retry forever.
+            if (requested && retryCount >= MAX_RETRY_COUNT) {
+                retryCount = 0
+            }
+            awaitingResult = prepareAndUpload(context)
+        } finally {
+            // Once a request was attempted, handleUploadResult clears the flag instead.
+            if (!awaitingResult) uploading.set(false)
+        }
+    }
+
+    /**
+     * 取出一批日志并发送
+     * @return 已尝试发送请求为 true（结果由 handleUploadResult 处理），没有可发送的日志为 false
+     */
+    private fun prepareAndUpload(context: Context): Boolean {
         val deviceId = NetworkUtils.getDeviceId(context)
 
         // Entries leave the pending queue here. Only the failure path puts them back.
         val batch = AppLogger.takePending(MAX_BATCH_SIZE)
         if (batch.isEmpty()) {
             AppLogger.d("Uploader", "没有日志需要上传")
-            return
+            return false
         }
 
         // 敏感过滤
@@ -97,7 +132,7 @@
         // gone.
         if (safeBatch.isEmpty()) {
             AppLogger.i("Uploader", "全部 ${batch.size} 条日志均为敏感信息，跳过上传")
-            return
+            return false
         }
         if (filteredCount > 0) {
             AppLogger.i("Uploader", "已过滤 $filteredCount 条敏感日志，剩余 ${safeBatch.size} 条待上传")
@@ -130,8 +165,39 @@
 
         AppLogger.i("Uploader", "开始上传 ${logEntries.size} 条日志")
 
-        ApiClient.post("api/upload_log.php", payload) { success, _ ->
-            handleUploadResult(context, success, batch, logEntries.size)
+        // This request replaces a waiting retry or follow-up. Cancelling any earlier would lose
+        // that upload when there turns out to be nothing to send.
+        cancelScheduledUpload()
+
+        val settle = settleOnce(context, batch, logEntries.size)
+        try {
+            ApiClient.post("api/upload_log.php", payload) { success, _ -> settle(success) }
+        } catch (e: Exception) {
+            AppLogger.w("Uploader", "发送日志请求异常: ${e.message}")
+            settle(false)
+        }
+        return true
+    }
+
+    /**
+     * 为一个请求生成结果回调，并启动超时计时
+     * 应答、发送异常、超时三者先到者生效，其余忽略
+     */
+    private fun settleOnce(context: Context, batch: List<AppLogger.LogEntry>, count: Int): (Boolean) -> Unit {
+        // A late answer must not be handled again: it would clear the flag of a newer upload.
+        val settled = AtomicBoolean(false)
+        val timeout = uploadExecutor.schedule({
+            if (settled.compareAndSet(false, true)) {
+                AppLogger.w("Uploader", "请求超过 ${RESPONSE_TIMEOUT_MS / 1000}s 无结果，按失败处理")
+                handleUploadResult(context, false, batch, count)
+            }
+        }, RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+
+        return { success ->
+            if (settled.compareAndSet(false, true)) {
+                timeout.cancel(false)
+                handleUploadResult(context, success, batch, count)
+            }
         }
     }
 
@@ -163,14 +229,8 @@
             retryCount = 0
             lastUploadTime = System.currentTimeMillis()
             AppLogger.i("Uploader", "日志上传成功: $count 条")
-            notifyListeners(true, count)
             if (AppLogger.getPendingCount() >= MAX_BATCH_SIZE) {
-                uploadExecutor.execute {
-                    // Sleeping blocks the single upload thread, so any upload queued meanwhile
-                    // waits these 2 s.
-                    try { Thread.sleep(2000); prepareAndUpload(context) }
-                    catch (_: InterruptedException) { Thread.currentThread().interrupt() }
-                }
+                scheduleUpload(context, FOLLOW_UP_DELAY_MS)
             }
         } else {
             retryCount++
@@ -181,16 +241,40 @@
             AppLogger.w("Uploader", "日志上传失败，重试次数: $retryCount/$MAX_RETRY_COUNT")
             if (retryCount < MAX_RETRY_COUNT) {
                 // The back-off grows per attempt: 60 s after the first failure and 5 min after the
-                // second. The count resets only on success.
+                // second. The count resets on success, or when a caller asks for an upload after
+                // the last attempt has failed.
                 val delayMs = when (retryCount) {
                     1 -> 60_000L
                     2 -> 300_000L
                     else -> 600_000L
                 }
                 // Scheduled, not slept, so uploads asked for meanwhile still run on the thread.
-                uploadExecutor.schedule({ prepareAndUpload(context) }, delayMs, TimeUnit.MILLISECONDS)
-            }
-            notifyListeners(false, count)
+                scheduleUpload(context, delayMs)
+            }
+        }
+        // Cleared after scheduling, so a new upload always finds the delayed one to cancel, and
+        // before the listeners run, so that a listener may call upload() itself.
+        uploading.set(false)
+        notifyListeners(success, count)
+    }
+
+    /**
+     * 安排一次延迟上传，并取代之前安排的那一次
+     */
+    private fun scheduleUpload(context: Context, delayMs: Long) {
+        synchronized(scheduleLock) {
+            scheduledUpload?.cancel(false)
+            scheduledUpload = uploadExecutor.schedule(
+                { startUpload(context, requested = false) }, delayMs, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private fun cancelScheduledUpload() {
+        synchronized(scheduleLock) {
+            // No interrupt: the delayed upload itself also passes here while it is running.
+            scheduledUpload?.cancel(false)
+            scheduledUpload = null
         }
     }
 
